The onboarding teams summary forgets its list whenever its view is rebuilt. After the user taps the button to search for more teams and comes back, the list is empty until the presenter happens to deliver the teams again, and the user loses their scroll position. A list delivered while the view is gone also lands on an unbound view. The summary should show the teams it last received as soon as its view exists again, including any removals the user made. It should also bring back the list's scroll position after a return from the search or a saved and restored state.

Right now the fragment keeps nothing about what it shows. showTeams builds a new TeamsFilterAdapter around the list it receives and hands it straight to itemList. onCreateView only inflates, binds, sets a LinearLayoutManager and wires the button. onDestroyView calls ButterKnife.unbind, which nulls itemList and btnAddMoreTeams. The header comment already admits the result: a recreated view shows nothing until showTeams is called again.

That hurts most on this screen's main path. The button calls presenter.getRouter().onShowSearchTeamsFragment(). Onboarding navigation probably replaces this fragment and keeps it on the back stack, so its view is destroyed while the fragment instance lives on. When the user comes back, onCreateView runs again and the RecyclerView has a layout manager but no adapter. Whether the list reappears then depends on whether and when the presenter pushes it again. Even if it does, the user's scroll position is gone, because nothing saved the layout manager's state.

The second weak spot is timing. If the presenter calls showTeams while the view is destroyed, itemList is null and itemList.setAdapter throws. Those teams were the very thing the returning view should display, so a plain null check that drops them would be the wrong fix. The list needs to be kept.

My plan is for the fragment to remember the last delivered list in a field. showTeams stores a copy and binds the delivered list only when itemList is bound. onCreateView binds a fresh copy of the remembered list if there is one. The binding itself moves into a small private method that creates the adapter and its remove listener, so showTeams and onCreateView share one code path.

Ownership of that remembered list needs care. I don't know how TeamsFilterAdapter handles a removal: it might take the item out of the list it was given, by position or by object, or it might leave the list alone and wait for the presenter to send a new one. If the cache and the adapter shared one list and both removed from it, a positional removal in the adapter could hit the wrong team or run past the end. So the adapter never gets the cached list itself. showTeams passes the caller's list to the adapter, as it does today, and caches its own copy. onCreateView hands the adapter a new copy of the cache. The remove listener takes the team out of the cache by object and then calls presenter.deleteTeamFromFilter exactly as now. A later rebuild of the view therefore shows the list minus the teams the user removed, even if the presenter never re-sends it. If showTeams receives null, the cache becomes null and the adapter still gets null, so that call behaves as before, and a later onCreateView binds nothing.

Scroll position comes from the layout manager. RecyclerView.LayoutManager has onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState. In onDestroyView I capture that state into a field before super.onDestroyView() and the unbind, while itemList is still valid. I also override onSaveInstanceState. It writes the live layout state if the view exists, or else the state captured at onDestroyView, under a private key in the bundle. A fragment sitting on the back stack can be asked to save state while it has no view, and the position should not be lost then. onCreateView reads the key from savedInstanceState only when there is no state in memory already.

I considered restoring the layout state directly in onCreateView, but the RecyclerView may have no adapter yet at that point. After a configuration change the fragment is new, so the team cache is empty until the presenter delivers. So the restore happens inside the binding method, right after setAdapter, and the pending state is cleared once applied. Whichever comes first, a cached list at onCreateView or the presenter's first showTeams, gets the position. Later deliveries don't reapply a stale one.

I'm not persisting the teams themselves into the bundle. Team probably isn't Parcelable, and after process death the presenter has to load the filter anyway. Presumably it then calls showTeams, and at that point the saved scroll state gets applied. The teams only live in memory, which covers the back-stack return that the button creates.

Here is an example. The presenter delivers [A, B, C], and the user scrolls down and taps the add-more button. Today, coming back gives an empty RecyclerView until showTeams arrives again, and the list then starts at the top. With the new code, onCreateView binds a copy of [A, B, C] right away and restores the saved offset. Another case: the user removes B, the presenter is notified, and then the view is rebuilt. Today that rebuild shows nothing. Afterwards it shows [A, C] from the cache. If showTeams([A, C, D]) arrives while the view is gone, today's code throws on the null itemList. The new code stores [A, C, D] and displays it at the next onCreateView.

Several other things change along with this. The header comment's last sentence becomes false and has to describe the new behaviour. android.os.Parcelable and java.util.ArrayList need imports. The fields need a key constant for the bundle. The @Bind comment still holds, since the new code checks itemList before touching it in showTeams and onSaveInstanceState. Nothing public changes: showTeams keeps its signature, the analytics and navigation in the click handler stay as they are, and deleteTeamFromFilter still receives each removed team.

One thing still has to be checked. If the presenter re-delivers the list right after the cached copy is bound, setAdapter runs a second time. The saved position has already been applied by then, so whether LinearLayoutManager keeps its anchor across that adapter swap needs verifying on a device. At worst the result matches today's behaviour on that path.

Tests should pin down the following. showTeams followed by onDestroyView and onCreateView yields an adapter with the same teams. showTeams while unbound does not throw and is shown after the next onCreateView. A removal through the listener reaches the presenter and disappears from the list that a rebuilt view shows. A layout state written by onSaveInstanceState is applied after the next bind.

@@ -3,12 +3,14 @@
  * presenter delivers the list through showTeams, which wraps it in a TeamsFilterAdapter. That
  * adapter's remove callback sends a team back to presenter.deleteTeamFromFilter. onCreateView
  * binds the list and button and gives the list a linear layout manager, and onActivityCreated has
- * the onboarding activity recompute its navigation button name. No adapter is kept in a field, so
- * a recreated view shows nothing until showTeams is called again.
+ * the onboarding activity recompute its navigation button name. The last delivered list is kept
+ * in the fragment, so a recreated view (for example after returning from the team search) shows it
+ * again at once, and the list's scroll position survives both view recreation and saved state.
  */
 package ru.vellavio.championat.presentation.views.onboarding;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -19,6 +21,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.vellavio.championat.R;
@@ -46,6 +49,16 @@
     @Bind(R.id.button_add_more_teams)
     Button btnAddMoreTeams;
 
+    private static final String KEY_LIST_STATE = "teams_summary_list_state";
+
+    /**
+     * Fragment-owned copy of the last delivered teams, minus the ones removed since. Never handed
+     * to an adapter directly, so adapter-side removals cannot disturb it.
+     */
+    private List<Team> teams;
+    /** Scroll state waiting to be applied the next time an adapter is bound. */
+    private Parcelable listState;
+
     @Override
     protected TeamsSummaryBasePresenter createPresenter() {
         return getFragmentComponent().getTeamsSummaryPresenter();
@@ -61,6 +74,12 @@
         final View viewRoot = inflater.inflate(R.layout.fragment_onboarding_teams_summary, container, false);
         ButterKnife.bind(this, viewRoot);
         itemList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        if (savedInstanceState != null && listState == null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        if (teams != null) {
+            bindTeams(new ArrayList<Team>(teams));
+        }
         btnAddMoreTeams.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,8 +100,20 @@
 
     @Override
     public void onDestroyView() {
+        listState = itemList.getLayoutManager().onSaveInstanceState();
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final Parcelable state = itemList != null
+                ? itemList.getLayoutManager().onSaveInstanceState()
+                : listState;
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
     }
 
     @Override
@@ -92,14 +123,30 @@
 
     @Override
     public void showTeams(List<Team> teams) {
-        // Each call replaces the whole adapter, and the listener passes any team the adapter
-        // reports as removed straight to the presenter.
-        itemList.setAdapter(new TeamsFilterAdapter(teams, new RemoveTeamItemClickListener() {
+        // The list is remembered even while the view is destroyed and shown on the next
+        // onCreateView; when the view exists, the whole adapter is replaced right away.
+        this.teams = teams == null ? null : new ArrayList<Team>(teams);
+        if (itemList != null) {
+            bindTeams(teams);
+        }
+    }
+
+    private void bindTeams(List<Team> adapterTeams) {
+        // The listener drops the team from the remembered list and passes it straight to the
+        // presenter.
+        itemList.setAdapter(new TeamsFilterAdapter(adapterTeams, new RemoveTeamItemClickListener() {
             @Override
             public void onRemoveTeam(Team team) {
+                if (teams != null) {
+                    teams.remove(team);
+                }
                 presenter.deleteTeamFromFilter(team);
             }
         }));
+        if (listState != null) {
+            itemList.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     @Override
